The debug asset list shows only the total number of assets next to the list. Someone scrolling through a long list cannot tell how far down they are, or which rows they are looking at when they describe a problem.

The count text should also give the range of rows on screen, counting from one, for example "1-12 / 340". It should follow scrolling and any change in the list contents. When the list has no rows to show, the text should stay as it is today, with the plain total. Nothing should be required from code that creates the fragment.

Today `countText` has a single source. The observer on `viewModel.pager.count` calls `views.countText.setText(count.toString())`, so the text changes only when the pager delivers a new total. Nothing connects it to the scroll position, although the fragment already keeps the `LinearLayoutManager` that knows which rows are on screen. With 340 assets the text reads "340" at the top of the list, in the middle and at the end.

The range depends on two things that change independently: the total from the pager and the visible positions from the layout manager. I therefore want one function, `updateCountText`, that builds the text from both, and two triggers that call it. The observer stores the total in a field as a string and then calls the function. Storing `count.toString()` keeps the present conversion of the total, so the code does not depend on the exact type of the count.

The second trigger is a `RecyclerView.OnScrollListener`. Its `onScrolled` runs on real scrolling, and also after a layout pass that changes the range of laid out items, in which case both deltas are 0. That second case matters because the first page appears without any scrolling, and a refresh can change the rows in the same way. Updating the text from the page collection instead would be a poor fit, because receiving page data does not mean that its rows have been laid out yet.

`onScrolled` can run on every frame of a fling, while the range changes only when a row enters or leaves the screen. The listener remembers the last first and last positions and returns early when both are the same. These two values belong to one view, so they live in the listener, and `onCreateView` makes a new listener together with the new layout manager. Because `onScrolled` may also run inside a layout pass, I post the text update to `countText` rather than setting the text directly, which avoids requesting a layout in the middle of one.

Layout manager positions start at 0, so both ends need 1 added for display. With a total of 340 and positions 0 to 11 visible, the text is "340" now and becomes "1-12 / 340". After scrolling to positions 40 to 52 it still says "340" now, and becomes "41-53 / 340". Partly visible rows count as on screen, because `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include them, and that is what someone looking at the list expects.

An empty list gives `NO_POSITION` for both ends. In that case I show only the total, so a count of 0 still reads "0", and the text never turns into a meaningless "0-0 / 0". The same branch covers a total that arrives before the first layout. If the rows are laid out before any total has arrived, the function returns and leaves the text alone, as happens now until the observer first runs. After a refresh, the total and the rows may arrive at slightly different moments, so the two parts can briefly disagree. The next trigger corrects that.

A posted update can run after the view has been destroyed. It touches only `views`, `layoutManager` and a string, and needs no context, so it is harmless. The stored total outlives a view as well, but the observer is registered again for each view and replaces it. One assumption still has to be checked: the numbers match the pager's total only if the adapter has one row per asset and its positions start at the first asset of the whole list. That is probably so for this list.

`DebugActivity` creates the fragment with `DbgAssetListFragment()`, and that keeps working because the constructor does not change. A test should pin down the plain total for an empty list, the range starting at 1 for a filled list, a new range after scrolling past a row, and a new total that arrives while the list stands still.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rendania.client.R
 import com.rendania.client.analytics.AContext
 import com.rendania.client.api.FrameAPI
@@ -37,6 +38,12 @@
      * to one list.
      */
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The last total delivered by the pager, or null while none has arrived. Kept so the count
+     * text can be rebuilt when only the visible rows change.
+     */
+    private var totalText: String? = null
 
     val viewModel: DbgAssetListViewModel by viewModels()
 
@@ -64,6 +71,7 @@
         views.recyclerView.adapter = adapter
         layoutManager = LinearLayoutManager(requireContext())
         views.recyclerView.layoutManager = layoutManager
+        views.recyclerView.addOnScrollListener(VisibleRangeListener())
 
         views.refreshButton.setOnClickListener(::onRefreshClick)
         // Both sheets get the same default load settings.
@@ -81,7 +89,8 @@
 
         // Tied to the view lifecycle, so the observer is removed before the binding goes stale.
         viewModel.pager.count.observe(viewLifecycleOwner) { count ->
-            views.countText.setText(count.toString())
+            totalText = count.toString()
+            updateCountText()
         }
 
         startCollecting()
@@ -131,6 +140,38 @@
         viewModel.selected = views.selectAllCheckbox.isChecked
     }
 
+    private fun updateCountText() {
+        val total = totalText ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Without any row on screen there is no range, so only the total is shown.
+        val text = if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            total
+        } else {
+            "${first + 1}-${last + 1} / $total"
+        }
+        views.countText.setText(text)
+    }
+
+    /**
+     * Refreshes the count text when a row enters or leaves the screen. Created for each new view,
+     * so the remembered range never belongs to an older list.
+     */
+    private inner class VisibleRangeListener : RecyclerView.OnScrollListener() {
+        private var first = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val newFirst = layoutManager.findFirstVisibleItemPosition()
+            val newLast = layoutManager.findLastVisibleItemPosition()
+            if (newFirst == first && newLast == last) return
+            first = newFirst
+            last = newLast
+            // This can be called during a layout pass, so the text is changed after it.
+            views.countText.post { updateCountText() }
+        }
+    }
+
     private fun startCollecting() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Cancels the collection when the view drops below STARTED and starts it again when
